Scrolling the skin list, or redrawing it after a download step, does more work per row than it needs to. Every bind parses the price colours from strings again and rebuilds and re-applies the price text. It sets the title again and asks for the cover image again, even when the recycled row already shows exactly that skin. Row binding should only touch what actually differs from what the row already shows. The download button must still be refreshed every time, and rows must look the same as they do today.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is redrawn. SkinDownloader calls adapter.refresh() on this adapter, which probably ends in the list being redrawn while downloads progress. That means visible rows are likely rebound many times in a row with the same SkinInfo behind them. Today each of those binds does the full set of work. It calls LayoutInflater.from(activity) for new rows, sets the title text, and runs bindPriceView. That method parses "#2c3544" or "#ffb215" with Color.parseColor, concatenates the price with " 学币" or " 元", and pushes text, colour, visibility and icon into the views. Finally it calls BitmapUtil.displayImage4 for the cover before binding the download button.

Most of that is wasted on a rebind. setText on a TextView with unchanged content still invalidates and can request a layout. Parsing a colour string is pure repetition, because the two colours never change. The cover request is the costliest part. Asking the image loader for the same URL on a view that already shows it probably at least goes through the loader's cache lookup and task bookkeeping, and it may briefly reset the view to the placeholder passed as 0, which can flicker. The existing comment says the call runs on every bind so the cover always matches the position, and that is the guarantee I have to keep while dropping the redundant calls.

The cheap parts come first. The two colours become static final ints, parsed once. LayoutInflater.from(activity) is resolved once in the constructor and kept in a final field, and getView inflates through it. Both are invisible to callers: the constructor signature stays the same, so SkinListAdapterFactory still builds the adapter with the list and the activity as before.

The larger gain comes from letting each SkinViewHolder remember what its views currently show. I add four fields to the holder: the title, the pay type, the price, and the image URL last bound into it. A bind compares the item's current values with those and only touches a view when the value differs. I store the values as plain Object and compare them by equality. I deliberately avoid comparing SkinInfo references. The activity may update an item in place, and a reference check would then hide a real change. Comparing values catches that case, because the item is read fresh on every bind.

The holder fields need a starting value that never equals anything an item can return, including null. If boundImageUrl started as null and an item had a null image URL, the first bind would decide nothing changed and never call displayImage4. Today it does call it, probably to show the placeholder. A private static sentinel object, UNBOUND, solves this. Every new holder starts with all four fields set to it, and a small static helper compares two values with null handled. UNBOUND never equals a real value, so the first bind of a freshly inflated row always does the full work.

bindPriceView changes to take the holder and the item instead of two views. It is private, so nothing outside the class depends on its signature. It first checks the item's pay type and price against the holder. If both match, it returns at once. Otherwise it records the new pair and runs exactly the branches it runs today, with the same texts and icon handling, now using the cached colours. I keep the text built from item.getPrice() directly, so the label is produced by the same concatenation as now. The pay type is compared boxed. For the small values used here that boxing draws on the shared Integer cache, assuming the getter returns an int, which its use with == 0 suggests.

Two quirks of the current branches have to survive the early return. Pay type 2 makes the icon visible without setting an image, so the view keeps whatever drawable it had. A pay type outside 0 to 2 changes nothing at all. With the cache, a row is skipped only when pay type and price equal what was last run through those same branches, and those branches would have produced the same view state again. So the row looks exactly as it would have without the skip. Moving from type 1 to type 2 still runs the type 2 branch in full, because the keys differ.

For the cover, displayImage4 is only called when the holder's recorded URL differs from the item's. After the call, the URL is recorded. A recycled row that moves to a different skin gets a new request, exactly as today. A row rebound to the skin it already shows keeps its bitmap untouched. The comment above that call currently says it runs on every bind, which would become false, so I rewrite it. The new comment says the cover is requested only when the row is about to show a different image. It also explains why SkinDownloader.bindButton still runs on every pass: the button's state follows download progress, not the item's static fields. I do not try to cache the button binding.

There is one behavioural edge I accept knowingly. If the image load for a URL fails, rebinding the same row with the same URL no longer retries it. The retry now happens only when the row is rebound to a different URL, or when it is inflated fresh. Today every redraw silently retries. I judge that acceptable for a list that is redrawn constantly, but it is the one difference a careful reader could observe. Whether BitmapUtil already retries on its own is probably worth checking.

Here is an example. A visible row shows an item with pay type 1 and a price of 30, and the list is redrawn because a download advanced. Under the present lines that rebind parses "#ffb215" and builds the string "30 学币". It calls setText, setTextColor, setVisibility(View.VISIBLE) and setImageResource(R.drawable.xbi), sets the title again, and asks BitmapUtil for the same URL again. Under the new lines, the title comparison, the pay type and price comparison and the URL comparison all match. None of those views is touched, and only bindButton runs. If that same recycled row is then scrolled to an item with pay type 0, the title, price and cover checks all differ. The row is set to "免费" in the free colour, its icon is hidden, and the new cover is requested, which is the same result as today.

The title follows the same pattern. getDisplayName is compared with boundTitle, and setText runs only on a change. I call the getter again inside the branch instead of declaring a local, so I assume nothing about whether it returns a String or some other CharSequence. The setText call stays exactly as it compiles today.

I leave showPurchaseConfirm, refresh, getCount, getItem and getItemId alone. None of them is on the per-row path, and changing them would go beyond the task. I also keep passing null as the parent to inflate. Passing the parent would change how the row's layout parameters are resolved, which is a visual change rather than a speed change.

A test should pin down several cases. Binding the same item twice into one holder calls displayImage4 once. Rebinding after the item's image URL changes calls it again. An item with a null image URL still triggers the call on a fresh holder. Changing only the price of an item in place updates the label on the next bind. The pay type 0, 1 and 2 cases still produce "免费", the " 学币" label with the xbi icon, and the " 元" label with a visible icon. bindButton must run on every bind, whatever the cache decides.

@@ -27,25 +27,43 @@
 public class SkinAdapter extends BaseAdapter {
     private List<SkinInfo> items;
     private SkinActivity activity;
+    // Resolved once so binding a row neither looks up the inflater nor re-parses colors.
+    private final LayoutInflater inflater;
+    private static final int COLOR_FREE = Color.parseColor("#2c3544");
+    private static final int COLOR_PAID = Color.parseColor("#ffb215");
+    /**
+     * Marks a holder value that has not been bound yet, so that even a null value counts as a change.
+     */
+    private static final Object UNBOUND = new Object();
 
     /**
      * Pay type 0 shows "免费" with no icon. Type 1 shows the price with " 学币" and the xbi icon. Type
-     * 2 shows the price with " 元" and the icon.
+     * 2 shows the price with " 元" and the icon. Nothing is touched when the holder already shows
+     * this pay type and price, which is the common case when the list is redrawn in place.
      */
     @SuppressLint("SetTextI18n")
-    private void bindPriceView(TextView price, ImageView priceIcon, SkinInfo item) {
+    private void bindPriceView(SkinViewHolder holder, SkinInfo item) {
+        Object payType = item.getPayType();
+        Object priceValue = item.getPrice();
+        if (same(holder.boundPayType, payType) && same(holder.boundPrice, priceValue)) {
+            return;
+        }
+        holder.boundPayType = payType;
+        holder.boundPrice = priceValue;
+        TextView price = holder.price;
+        ImageView priceIcon = holder.priceIcon;
         if (item.getPayType() == 0) {
             price.setText("免费");
-            price.setTextColor(Color.parseColor("#2c3544"));
+            price.setTextColor(COLOR_FREE);
             priceIcon.setVisibility(View.GONE);
         } else if (item.getPayType() == 1) {
             price.setText(item.getPrice() + " 学币");
-            price.setTextColor(Color.parseColor("#ffb215"));
+            price.setTextColor(COLOR_PAID);
             priceIcon.setVisibility(View.VISIBLE);
             priceIcon.setImageResource(R.drawable.xbi);
         } else if (item.getPayType() == 2) {
             price.setText(item.getPrice() + " 元");
-            price.setTextColor(Color.parseColor("#ffb215"));
+            price.setTextColor(COLOR_PAID);
             priceIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -53,6 +71,7 @@
     public SkinAdapter(List<SkinInfo> items, SkinActivity activity) {
         this.items = items;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public void refresh() {
@@ -98,6 +117,11 @@
         TextView price;
         AnimDownloadProgressButton downloadButton;
         ImageView priceIcon;
+        // What this row currently shows, so an unchanged value is not pushed to its view again.
+        Object boundTitle = UNBOUND;
+        Object boundPayType = UNBOUND;
+        Object boundPrice = UNBOUND;
+        Object boundImageUrl = UNBOUND;
     }
 
     @Override
@@ -105,7 +129,7 @@
         SkinViewHolder holder;
         if (null == convertView) {
             holder = new SkinViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.view_skin_list_item, null);
+            convertView = inflater.inflate(R.layout.view_skin_list_item, null);
             holder.cover = (FixedImageView) convertView.findViewById(R.id.skin_cover);
             holder.title = (TextView) convertView.findViewById(R.id.skin_title);
             holder.price = (TextView) convertView.findViewById(R.id.skin_price);
@@ -116,15 +140,26 @@
             holder = (SkinViewHolder) convertView.getTag();
         }
         SkinInfo item = items.get(position);
-        holder.title.setText(item.getDisplayName());
-        bindPriceView(holder.price, holder.priceIcon, item);
-        // Runs on every bind, new or recycled, so the cover and button always match this
-        // position's item.
-        BitmapUtil.displayImage4(holder.cover, 0, item.getImageUrl(), true, true);
+        if (!same(holder.boundTitle, item.getDisplayName())) {
+            holder.title.setText(item.getDisplayName());
+            holder.boundTitle = item.getDisplayName();
+        }
+        bindPriceView(holder, item);
+        // The cover is only requested when this row is about to show a different image; a
+        // recycled row that already holds this item's url keeps its bitmap. The button is still
+        // bound on every pass, new or recycled, because its state follows the download progress.
+        if (!same(holder.boundImageUrl, item.getImageUrl())) {
+            BitmapUtil.displayImage4(holder.cover, 0, item.getImageUrl(), true, true);
+            holder.boundImageUrl = item.getImageUrl();
+        }
         SkinDownloader.bindButton(item, holder.downloadButton, this);
 
         return convertView;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
